The notification adapter disagrees with itself about missing data. A group whose key maps to no list counts as having zero children, yet asking for a child of that group crashes. Group or child positions outside the current data throw instead of answering "nothing". A child row for a missing notification crashes before the code's own null check is reached, and a recycled row could keep stale text. The wanted behaviour: a missing group or child gives no group, no child and zero children. A missing notification gives a blank, unfaded row.

Today every group lookup converts the key set to an array and indexes it by position, and each method does this with its own checks. In getChildrenCount, a null list under a key gives 0 and an empty key set gives 0. getGroup returns null only when the array is empty. getChild's only check is that the list's size is above zero: it calls size() straight on whatever the map returns, and then get(childPosition) on it.

These rules do not agree. Take the map {"001": [a, b], "002": null}. getChildrenCount(1) answers 0, because the list under "002" is null. But getChild(1, 0) throws a NullPointerException on that same null list. The guard on length only catches an empty array, so a position at or past the end still throws. With two groups, getChildrenCount(2) and getGroup(2) both throw ArrayIndexOutOfBoundsException. getChild(0, 5) on a two-element list throws IndexOutOfBoundsException rather than returning null, which is what it already does for an empty list.

setChildItem has a plain ordering bug. It calls child.isRead() before it tests child for null, so the null check below can never help. A null child crashes the row. getChild can already return null when a group's list is empty, so this path is reachable, not hypothetical.

My approach is to give the position-to-list lookup one home: a private method that returns the list stored under the key at groupPosition. It returns null when the position is outside the current key array, when the adapter has no map or keys, or when no list is stored under that key. getChildrenCount becomes "null means 0, otherwise the size". getChild returns null when the list is missing or childPosition is outside it. getGroup gets the same range test on its own array.

I considered patching each method separately. That would leave three copies of the same lookup, free to drift apart, as the copies already disagree now. The helper still builds the array from the live key view on each call. The header comment about converting the key set on each call and indexing by position stays true, and the worked example of keys "001" and "003" moves into the helper, next to the indexing it describes.

For a null child, I handle the null before anything reads from it. The row's overlay is hidden, as for an unread notification, and the message text is cleared. A recycled row then cannot go on showing the previous notification's text and faded state; resetting recycled rows is already the stated intent of setChildProperty. A non-null child goes through the same two calls as before, so read and unread rows look exactly as they do now.

Callers passing valid positions get the same answers as before. The fragment takes a notification through getChildNotification with click positions that are in range, so it still receives the same Notification. Only positions that used to throw now answer null or 0. getChildNotification is a cast over getChild, so it too now returns null for those instead of throwing. No ids, the group labels or the expand-on-draw behaviour are touched.

A test should pin these cases down. With {"001": [a, b], "002": null}, getGroupCount is 2. getChildrenCount is 2, 0 and 0 for positions 0, 1 and 2. getChild(1, 0), getChild(0, 2), getChild(0, -1) and getChild(5, 0) all give null. getGroup(2) and getGroup(-1) give null. getChild(0, 1) still returns b, and getGroup(1) still returns "002". A row bound to a null child should show an empty message and a gone overlay; a row bound to a read notification should still show the overlay.

@@ -43,14 +43,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (notificationGroup == null || groups == null) return 0;
-        // Example: keys "001" and "003" give the array ["001", "003"], so groupPosition 1 reads
-        // the list stored under "003".
-        Object[] groupArray = groups.toArray();
-        if (groupArray.length <= 0 || notificationGroup.get(groupArray[groupPosition]) == null) {
-            return 0;
-        }
-        return notificationGroup.get(groupArray[groupPosition]).size();
+        List<Notification> children = getGroupChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -59,7 +53,7 @@
             return null;
         }
         Object[] groupArray = groups.toArray();
-        if (groupArray.length > 0) {
+        if (groupPosition >= 0 && groupPosition < groupArray.length) {
             return groupArray[groupPosition];
         } else {
             return null;
@@ -68,9 +62,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (notificationGroup.get(groups.toArray()[groupPosition]).size() <= 0)
+        List<Notification> children = getGroupChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
             return null;
-        return notificationGroup.get(groups.toArray()[groupPosition]).get(childPosition);
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the list stored under the key at groupPosition in the sorted key order, or null when
+     * there is no such group or no list is stored under its key.
+     */
+    private List<Notification> getGroupChildren(int groupPosition) {
+        if (notificationGroup == null || groups == null) return null;
+        // Example: keys "001" and "003" give the array ["001", "003"], so groupPosition 1 reads
+        // the list stored under "003".
+        Object[] groupArray = groups.toArray();
+        if (groupPosition < 0 || groupPosition >= groupArray.length) return null;
+        return notificationGroup.get(groupArray[groupPosition]);
     }
 
     @Override
@@ -121,10 +129,14 @@
     }
 
     private void setChildItem(View row, Notification child) {
+        if (child == null) {
+            // Reset a recycled row so it does not keep the previous notification's state.
+            setChildProperty(false, row);
+            ((CustomTextView) row.findViewById(R.id.message)).setText("");
+            return;
+        }
         setChildProperty(child.isRead(), row);
-        if (child != null) {
-            ((CustomTextView) row.findViewById(R.id.message)).setText(child.getText());
-        }
+        ((CustomTextView) row.findViewById(R.id.message)).setText(child.getText());
     }
 
     /**
